Failures in this emoji text view are either hidden or fatal. If text formatting throws, the exception escapes `setText`. If it returns nothing, the message is shown blank instead of unformatted. A preference change that fails is re-posted unchanged and thrown again on the UI thread, where nothing catches it. The "add tag" action is a problem too: if the tag helper throws, the selection menu stays open. With nothing selected, it passes an empty tag. Failures should degrade gracefully to raw text or a closed menu, and be reported in the log under the view's tag.

The view routes every `setText` call through its own override. When the `TEXT_FORMATTING` preference is on, it asks `TextUtils.styleText` for a styled version. It then sets that result as an editable buffer without looking at it. There is an `if(result != null)` block, but it only calls `result.length()` and throws the value away, so it checks nothing. If `styleText` throws, the exception leaves `setText` directly. Callers such as the bubble list adapter call `setText(values[position])` while binding, and the legacy message holder calls `setText(body)`, so one badly formed message can take down the list. If `styleText` ever returns null, `super.setText(null, BufferType.EDITABLE)` clears the view, and the text silently disappears.

For formatting, I want raw text to be the fallback. I call `styleText` inside a try/catch and log the failure with the view's existing `TAG`, which the class declares but never uses. I set the styled result as an editable buffer only when it is non-null. Otherwise I set the original `text` as `BufferType.NORMAL`, exactly as the branch with formatting off does today. The comment above that block still holds as written. I considered catching the exception further up, in callers, but the formatting decision lives here, so the fallback belongs here too.

`postUiChange` has a subtler problem. It runs the runnable, and on any exception it calls `post(runnable)` with the very same runnable. That retry makes sense for a change attempted off the UI thread, because the posted run then happens on the right thread. For any other cause, such as a failing font lookup or the formatting failure above when it fires from the `TEXT_FORMATTING` listener, the retry throws again. This time it throws from the view's message queue, where nothing catches it, so the app crashes. The first failure is also swallowed without a trace. I keep the single retry, since the wrong-thread case needs it. I log the first failure as a warning and post a wrapper that runs the same runnable inside its own try/catch. A second failure is logged as an error and dropped. I also rewrite the comment so it describes the retry-once behaviour.

I decided against telling the thread case apart by exception type. The code does not know which exceptions `LiveViewManager` listeners may raise. A broad catch on the retry is the only thing that guarantees no crash on the UI thread.

The tag action has two gaps. First, `TagSelectorHelperKt.addSelectedTextAsCustomTag` is called before `mode.finish()`. If the helper throws, `finish` never runs and the selection action mode stays up. Second, `getSelectedTextOrAll` can legitimately produce an empty sequence. Take a focused view with no selection: both indexes are -1, so start and end clamp to 0 and the helper receives "". I wrap the call in try/catch/finally so that `mode.finish()` always runs, which in turn lets `onDestroyActionMode` clear the `TagDataHandler` listeners as before. I also skip the helper, with a log line, when the chosen text is empty or only whitespace. The method still returns true, because the item was handled.

Here are two examples. A focused view with no selection, where the user taps "add tag", today passes "" to the helper and finishes the mode. With the change, it logs "Add tag ignored: no text selected", never calls the helper, and still finishes. Take also a message where `styleText` throws an exception while the adapter binds it. Today the exception propagates out of `setText`. With the change, the raw message is shown as a normal buffer and the error is logged.

All three places need `android.util.Log`, so I add that import next to the other `android.util` ones. The caption uppercasing and the emoji sizing run before the formatting step and are unaffected. So are the registration and unregistration pairing and `mDetached`.

A test should pin down several behaviours. A `styleText` that throws or returns null leaves the view showing the raw text. A runnable that always throws is retried exactly once and does not propagate from the posted run. The tag action finishes the mode when the helper throws. It also finishes the mode when the selection is empty, and in that case the helper is never invoked.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -107,9 +108,20 @@
                 switch (item.getItemId()) {
                     case Add_TAG_ID:
                         // Passes the selection, or the whole text when the view is not focused, to
-                        // the tag helper.
-                        TagSelectorHelperKt.addSelectedTextAsCustomTag(mContext, getContext(), MAEmojiTextView.this, getSelectedTextOrAll());
-                        mode.finish();
+                        // the tag helper. The action mode is closed even when there is no text to
+                        // tag or the helper fails, so the selection menu is not left open.
+                        try {
+                            CharSequence selected = getSelectedTextOrAll();
+                            if (selected.toString().trim().isEmpty()) {
+                                Log.w(TAG, "Add tag ignored: no text selected");
+                            } else {
+                                TagSelectorHelperKt.addSelectedTextAsCustomTag(mContext, getContext(), MAEmojiTextView.this, selected);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to add selected text as a tag", e);
+                        } finally {
+                            mode.finish();
+                        }
                         return true;
                 }
                 return false;
@@ -250,12 +262,19 @@
         if(CAPreferences.getBoolean(TEXT_FORMATTING)) {
             // Formatted text is set as an editable buffer; the raw text below is set as a normal
             // one.
-            CharSequence result = TextUtils.styleText(text);
+            CharSequence result = null;
+            try {
+                result = TextUtils.styleText(text);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to format text, showing it unformatted", e);
+            }
+
             if(result != null) {
-                result.length();
-            }
-
-            super.setText(result, BufferType.EDITABLE);
+                super.setText(result, BufferType.EDITABLE);
+            }else {
+                // formatting failed or gave nothing back, fall back to the raw value
+                super.setText(text, BufferType.NORMAL);
+            }
         }else {
             // use raw value
             super.setText(text, BufferType.NORMAL);
@@ -300,12 +319,20 @@
      * when views are disposed
      */
     public void postUiChange(Runnable runnable) {
-        // Runs the change at once; if it throws, the same runnable is posted to the view's queue
-        // to run later.
+        // Runs the change at once; if it throws, for instance when called off the UI thread, the
+        // change is posted to the view's queue and retried there once. A failure on the retry is
+        // logged instead of being thrown on the UI thread.
         try {
             runnable.run();
         } catch (Exception e) {
-            post(runnable);
+            Log.w(TAG, "UI change failed, retrying on the view's queue", e);
+            post(() -> {
+                try {
+                    runnable.run();
+                } catch (Exception retryError) {
+                    Log.e(TAG, "UI change failed again on retry, giving up", retryError);
+                }
+            });
         }
     }
 
